A logo whose JSON has an image and a version but no usable imageSize cannot be parsed at all today, even when the screen showing it knows perfectly well what size it would draw the logo at. Whoever creates the logo parser should be able to supply a size to use in that case, and it should work the same whether the input is a JSON tree or a stream. A size present in the JSON must still win, image and version stay required, and parsers created without such a size must behave as they do now.

Both parse paths finish the same way. Once every field has been seen, they pass `builder.image`, `builder.version` and `builder.imageSize` through `JsonParsingUtils.checkNotNull` and then call `builder.build()`. All three fields are therefore equally mandatory, and nothing the creator of the parser can say changes that: the only constructor takes an `ObjectMapper` and nothing else.

The three fields are not equally hard to replace, though. Without an image string there is nothing to show, and nobody but the service can say which version it sent. A size is different, because a screen that lays out a logo often has a sensible one of its own. Losing an otherwise good logo over its dimensions is a poor trade for such a screen, so the size is the one field worth an option.

Take `{"image":"x","version":"1"}`. Under the present lines the builder ends with image `x`, version `1` and a null size, the null goes to `checkNotNull`, and `build()` refuses it if that check has not already done so. No `LogoImage` comes out. With a parser that was given a size S, the null is replaced by S before the checks, all three pass, and the result is a logo with image `x`, version `1` and size S. With a parser that was given no size, the replacement value is itself null, so the same check sees the same null and the outcome is the one we have today.

Now take `{"version":"1"}` with the same size S supplied. The size is filled in, but `builder.image` is still null and it is the first value checked, so the logo is rejected just as before. That is deliberate: the option covers the size and must not become a general tolerance for incomplete logos.

There are three ways to arrive at a null size: the field is absent, it is an explicit JSON null, or its value fails to parse. In the last case the tree path reports the failure through `ServiceTypesProxy` with the text "Will try to continue parsing", and leaves the slot unset. I want all three treated alike, because the screen's need is the same in each. Testing the builder slot after the loop gives that for free, whereas testing for the field name in the JSON would miss the malformed case. The report of a malformed size still goes out, since the handler that sends it stays in place, so a bad payload is not hidden by the fallback.

The size belongs on the parser rather than on each `parse` call. `Parser` extends `JacksonJsonParserBase<LogoImage>`, and the `parse` methods are probably what the base class prescribes, so an extra argument there would sit outside that contract. The parser also already holds what it needs for its lifetime as final fields, such as `mImageSizeParser`, and a fallback size is the same kind of thing. I also considered putting a default on `Builder`, but then code that fills a builder by hand would silently get a size it never set, and `build()` should keep rejecting that.

So there is a second constructor that takes the mapper and a nullable `ImageSize`, and the existing one delegates to it with null. `PagePresentationData` creates its parser with the mapper alone and keeps the logo in an `Optional`; that call compiles unchanged and keeps the strict behaviour. Accepting null in the new constructor, and documenting it as "no fallback", spares a caller with an optional size from having to choose between two constructors.

The substitution has to happen in both paths, and the two endings are already copies of each other. Adding the same condition twice invites the day when only one of them is updated, and a logo that parses from a tree but not from a stream would be an unpleasant thing to track down. I would rather move the ending into one private method, `finishLogoImage`, that fills in the size, runs the three checks in their present order and builds. Each path then just hands over its builder. The comments beside the old checks have to move or be reworded with them, and the header comment should mention the option.

One consequence deserves a mention: a filled-in size is indistinguishable from one that was sent. The logo simply has an `imageSize`, and two logos with the same image and version can differ only because their parsers were given different sizes. I think that is right for a value meant for layout, and a marker on `LogoImage` would burden every reader for little gain.

Tests should run each case through both the tree and the streaming entry point. With a fallback: a missing, a null and a malformed imageSize each yield the supplied size, a valid imageSize in the JSON wins over it, and a missing image or version is still rejected. Without one, whether through the old constructor or an explicit null, a missing size is still rejected.

@@ -4,7 +4,8 @@
  * known field name to a slot, fill a Builder, and call build(), whose constructor requires all
  * three fields to be non-null. A JsonContractException on one field is reported through
  * ServiceTypesProxy and parsing continues with the rest. Unknown fields are ignored in the tree
- * path and skipped in the streaming path.
+ * path and skipped in the streaming path. A Parser can be given a fallback ImageSize, which both
+ * paths use when the JSON yields no size for the logo.
  */
 package com.amazon.atv.xrayv2;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LogoImage {
     public final String image;
@@ -85,10 +87,28 @@
          */
         private final ImageSize.Parser mImageSizeParser;
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
-
+        /**
+         * Size given to a logo whose JSON yields none. Null means that such a logo is rejected.
+         */
+        @Nullable
+        private final ImageSize mFallbackImageSize;
+
+        /**
+         * Creates a parser that requires every logo to carry its own imageSize.
+         */
         public Parser(@Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, null);
+        }
+
+        /**
+         * Creates a parser that uses fallbackImageSize for a logo whose imageSize is missing, null
+         * or malformed. A size that parses always wins over the fallback. Passing null means there
+         * is no fallback.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, @Nullable ImageSize fallbackImageSize) {
             super(objectMapper);
             this.mImageSizeParser = new ImageSize.Parser(objectMapper);
+            this.mFallbackImageSize = fallbackImageSize;
         }
 
         @Nonnull
@@ -170,10 +190,23 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing LogoImage so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // These checks run only after every field has been seen. For example,
-            // {"image":"x","version":"1"} with no imageSize leaves imageSize null; it goes to
-            // JsonParsingUtils.checkNotNull here, and build() throws NullPointerException if that
+            return finishLogoImage(builder);
+        }
+
+        /**
+         * Common ending of both parse paths, called only after every field has been seen. Fills in
+         * the fallback size where needed, then checks the required fields and builds the logo.
+         */
+        @Nonnull
+        private LogoImage finishLogoImage(@Nonnull Builder builder) throws IOException, JsonContractException {
+            // For example, {"image":"x","version":"1"} leaves imageSize null, and so does a size
+            // that failed to parse. Without a fallback it stays null and goes to
+            // JsonParsingUtils.checkNotNull below, and build() throws NullPointerException if that
             // check has not already stopped it.
+            if (builder.imageSize == null) {
+                builder.imageSize = this.mFallbackImageSize;
+            }
+            // Image and version have no fallback.
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
@@ -241,12 +274,9 @@
                         }
                     }
                 } else {
-                    // The object has ended. The same required checks as the tree path run here
-                    // before build().
-                    JsonParsingUtils.checkNotNull(builder.image, this, "image");
-                    JsonParsingUtils.checkNotNull(builder.version, this, "version");
-                    JsonParsingUtils.checkNotNull(builder.imageSize, this, "imageSize");
-                    return builder.build();
+                    // The object has ended. The fallback size and the required checks are applied
+                    // exactly as in the tree path.
+                    return finishLogoImage(builder);
                 }
             }
         }
